The codec tests exercise each signal kind unevenly. Only JSON messages are ever split across buffers or joined in one, so a SAIP, SSIP or TLV message cut mid-header or mid-body is never tested. The socket round trip sends just one signal of each kind, one at a time. The split test checks only the decoded numbers, so a lost UUID would pass. I want every kind decoded correctly when fed one byte at a time and when all kinds share one buffer. I also want many interleaved signals over the socket routed to the right callbacks, each reply matched by class, UUID and field values.

The socket round trip builds one Saip, one Ssip, one GreetRequest and one Json inline and writes each with writeAndFlush. It keeps the futures in a HashMap keyed by the signal, then checks each reply's class and UUID and one or two fields per kind through casts. That works, but the signal setup exists only inside that test. Every other test that wants a sample of each kind would have to copy it.

The embedded-channel test feeds two JSON messages, with an unknown-code message between them. The chunks are 10 bytes, then 40 bytes, then the rest. So the decoder's handling of partial input is checked for one kind, at two arbitrary cut points. SAIP and SSIP messages share the XIP header path, and GreetRequest goes through the TLV bean decoder. None of these are ever presented in pieces or packed back to back in one buffer. A decoder that handles a cut inside a JSON body but mishandles a cut inside a TLV body would pass every test here.

That test also asserts only getNumber on the two decoded Json objects. It would still pass if the UUID carried in the encoded bytes were dropped or replaced by a fresh random one. The Signal constructor assigns a random UUID, so a decoder that never restores it still yields an object whose number is right. The socket test shows that UUIDs are meant to survive encoding, since the callback handler depends on them.

The first step is to lift the sample signals out of the socket test into a static helper that returns a fresh list of the four kinds. Their values stay the same: Saip number 1 and text "saip", Ssip number 2, GreetRequest name "tlv" and source id 7, Json number 4. A fresh list on each call matters because each instance carries its own random UUID. A test that needs many distinct signals can call the helper repeatedly. For GreetRequest this probably also holds, given that the existing round trip already relies on its UUID.

The second step is one comparison helper, assertSameSignal(sent, decoded). It checks that the classes are equal and the UUIDs are equal. It checks number for anything extending Signal, text for Saip, and name and source id for GreetRequest. Casting inside the helper keeps the call sites short. Because it takes the decoded value as Object, readInbound results and future results can be passed straight in. One helper beats repeating the per-kind casts in four tests, and it makes every test check the same set of properties. For Saip it adds a check of number, which the socket test never made. Since number is byte field 0, ahead of text, that should hold if text does.

With both helpers, the socket test writes the list in order and keeps the futures in a parallel ArrayList instead of a HashMap. It then checks each reply with assertSameSignal. Every assertion the old test made is still made, and more are added. The class and UUID checks stay, and so do saip's text, ssip's number 2 and the TLV name and source id 7, now compared against the sent values, which are the same. Json's 4 also stays. The parallel list avoids relying on how the signal classes hash. That is probably identity for the Signal subclasses, but for GreetRequest it still has to be checked.

In the split test, the two number assertions become assertSameSignal(first, …) and assertSameSignal(second, …). Today the input of three joined messages, cut at 10 and 50, passes as long as the numbers come out as 1 and 2. With the new lines, the class must also be Json and each UUID must equal the UUID of first and second respectively. This tightens the test without changing what it feeds. The comment above, about both Json messages coming out in order, stays true.

For partial input I add a test that takes each sample signal and encodes it with TLV_ENCODER.encode. The encoder probably dispatches on the signal type, as the socket test implies by sending all four through the same encoder. The test feeds the bytes to a fresh EmbeddedChannel around decoder(), one byte per writeInbound. After every byte but the last it asserts that readInbound is null, and after the last byte it asserts the decoded signal matches. Afterwards nothing more may be readable and the channel must still be open. One byte at a time is the strongest split there is, since it hits every cut point, including inside the header's length field and the code field.

Take the Saip with number 1 and text "saip". Today that message never reaches an EmbeddedChannel at all. With the new test, each of its bytes arrives alone. The decoder must hold back until the full length has arrived and then produce exactly one Saip with the same UUID, number 1 and text "saip". The channel must not be closed by any of the short reads, so a decoder that took a partial header for a bad length would be caught by the isOpen check.

The companion test concatenates the encodings of all four kinds with Bytes.concat, which the file already uses. It writes them in a single wrappedBuffer, reads four messages back in order through assertSameSignal and then asserts nothing is left. This covers the other direction, several messages of different kinds in one read. The decoder must loop over the buffer and switch between the XIP, TLV and JSON paths from one message to the next. The existing joined test covers only JSON with an unknown XIP code in between.

The socket side has a matching gap. One signal per kind, each flushed separately, barely exercises interleaving or the callback lookup under load. I add a test that connects a client with the same UUIDCallbackResponseHandler setup and runs 50 rounds. Each round asks sampleSignals for a fresh set, sets number to the round index on the Signal subclasses, stores a future callback under the UUID, and calls write without flushing. A single flush follows, then every reply is checked through assertSameSignal with a 5-second wait, as in the existing test. Two hundred signals with distinct UUIDs and, within each of the three Signal kinds, distinct numbers mean a reply routed to the wrong callback fails on the UUID or the number. Writing without flushing makes it likely that several encoded messages share one TCP segment. The echo server's decoder then has to separate them, but I describe that as possible rather than guaranteed.

I keep the callback registered before the write, as the existing comment explains, so a fast echo always finds its future. The new socket test also closes its client at the end, matching the others. Round 0 sets number to 0, which is also the default. That does no harm, because that round's signals are still told apart by UUID. New imports are needed for ArrayList and List from java.util. Map and HashMap are still used by decoder(), so they stay.

The class comment currently says the embedded tests check messages split across buffers or joined in one. That becomes more specific, so I reword it to say every signal kind is split down to single bytes or joined in one buffer, and to mention many requests in flight on the socket. The remaining sentences about bad lengths and JSON control messages stay unchanged. Nothing in the decoder, the encoder, the pipeline or the echo server changes. The refusal and MBean tests are left as they are.

@@ -2,9 +2,10 @@
  * Tests a mixed TCP codec that carries SAIP, SSIP, TLV and JSON signals over one connection. An
  * echo server, started once for the class, writes back every decoded message. A client with the
  * same pipeline therefore gets each signal back encoded and decoded again, and matches it to its
- * request by UUID. Other tests feed bytes to an EmbeddedChannel to check messages split across
- * buffers or joined in one, the closing of connections with bad lengths, and JSON control
- * messages. Those control messages invoke a registered MBean and come back as feedback results.
+ * request by UUID, also with many requests in flight at once. Other tests feed bytes to an
+ * EmbeddedChannel to check every signal kind split down to single bytes or joined in one buffer,
+ * the closing of connections with bad lengths, and JSON control messages. Those control messages
+ * invoke a registered MBean and come back as feedback results.
  */
 package stc.skymobi.netty.handler.codec.tlv;
 
@@ -28,8 +29,10 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -212,6 +215,41 @@
                 .connect("127.0.0.1", port).sync().channel();
     }
 
+    /**
+     * One signal of each kind the decoder knows, with distinct field values. Every call builds new
+     * instances, so every call also gives new UUIDs.
+     */
+    private static List<Identifyable> sampleSignals() {
+        Saip saip = new Saip();
+        saip.setNumber(1);
+        saip.text = "saip";
+        Ssip ssip = new Ssip();
+        ssip.setNumber(2);
+        GreetRequest tlv = new GreetRequest();
+        tlv.setName("tlv");
+        // Sets a source id so the tests can check it survives the round trip.
+        tlv.setSourceId((short) 7);
+        Json json = new Json();
+        json.setNumber(4);
+        return Arrays.<Identifyable>asList(saip, ssip, tlv, json);
+    }
+
+    /** Checks that a decoded signal has the class, the UUID and the field values of the one sent. */
+    private static void assertSameSignal(Identifyable sent, Object decoded) {
+        assertEquals(sent.getClass(), decoded.getClass());
+        assertEquals(sent.getIdentification(), ((Identifyable) decoded).getIdentification());
+        if (sent instanceof Signal) {
+            assertEquals(((Signal) sent).getNumber(), ((Signal) decoded).getNumber());
+        }
+        if (sent instanceof Saip) {
+            assertEquals(((Saip) sent).text, ((Saip) decoded).text);
+        }
+        if (sent instanceof GreetRequest) {
+            assertEquals(((GreetRequest) sent).getName(), ((GreetRequest) decoded).getName());
+            assertEquals(((GreetRequest) sent).getSourceId(), ((GreetRequest) decoded).getSourceId());
+        }
+    }
+
     @Test
     public void saipSsipTlvAndJsonSignalsCrossASocket() throws Exception {
         // The handler looks up each reply's UUID in this cache and calls the callback stored
@@ -221,37 +259,20 @@
         handler.setUuidCache(callbacks);
         Channel client = connect(handler);
 
-        Saip saip = new Saip();
-        saip.setNumber(1);
-        saip.text = "saip";
-        Ssip ssip = new Ssip();
-        ssip.setNumber(2);
-        GreetRequest tlv = new GreetRequest();
-        tlv.setName("tlv");
-        // Sets a source id so the test can check it survives the round trip.
-        tlv.setSourceId((short) 7);
-        Json json = new Json();
-        json.setNumber(4);
-        Map<Identifyable, CompletableFuture<Identifyable>> replies = new HashMap<Identifyable, CompletableFuture<Identifyable>>();
-        for (Identifyable signal : Arrays.<Identifyable>asList(saip, ssip, tlv, json)) {
+        List<Identifyable> signals = sampleSignals();
+        List<CompletableFuture<Identifyable>> replies = new ArrayList<CompletableFuture<Identifyable>>();
+        for (Identifyable signal : signals) {
             CompletableFuture<Identifyable> reply = new CompletableFuture<Identifyable>();
             // The callback is stored before the write, so even a fast reply finds it.
             callbacks.put(signal.getIdentification(), reply::complete);
-            replies.put(signal, reply);
+            replies.add(reply);
             client.writeAndFlush(signal);
         }
-        for (Map.Entry<Identifyable, CompletableFuture<Identifyable>> entry : replies.entrySet()) {
-            // Waits up to 5 seconds for each reply; both the class and the UUID must match the
+        for (int i = 0; i < signals.size(); i++) {
+            // Waits up to 5 seconds for each reply; its class, UUID and fields must match the
             // signal that was sent.
-            Identifyable reply = entry.getValue().get(5, TimeUnit.SECONDS);
-            assertEquals(entry.getKey().getClass(), reply.getClass());
-            assertEquals(entry.getKey().getIdentification(), reply.getIdentification());
-        }
-        assertEquals("saip", ((Saip) replies.get(saip).get()).text);
-        assertEquals(2, ((Ssip) replies.get(ssip).get()).getNumber());
-        assertEquals("tlv", ((GreetRequest) replies.get(tlv).get()).getName());
-        assertEquals(7, ((GreetRequest) replies.get(tlv).get()).getSourceId());
-        assertEquals(4, ((Json) replies.get(json).get()).getNumber());
+            assertSameSignal(signals.get(i), replies.get(i).get(5, TimeUnit.SECONDS));
+        }
         client.close();
     }
 
@@ -275,8 +296,8 @@
         // The rest of the bytes give both Json messages in order; the unknown message between them
         // is dropped without ending the stream.
         channel.writeInbound(Unpooled.wrappedBuffer(bytes, 50, bytes.length - 50));
-        assertEquals(1, ((Json) channel.readInbound()).getNumber());
-        assertEquals(2, ((Json) channel.readInbound()).getNumber());
+        assertSameSignal(first, channel.readInbound());
+        assertSameSignal(second, channel.readInbound());
         assertNull(channel.readInbound());
     }
 
@@ -305,6 +326,40 @@
         assertRefused(2 * 1024 * 1024);
     }
 
+    @Test
+    public void everySignalKindDecodesWhenFedOneByteAtATime() throws Exception {
+        for (Identifyable signal : sampleSignals()) {
+            byte[] bytes = TLV_ENCODER.encode(signal);
+            EmbeddedChannel channel = new EmbeddedChannel(decoder());
+            // Nothing may come out before the last byte of the message has arrived.
+            for (int i = 0; i < bytes.length - 1; i++) {
+                channel.writeInbound(Unpooled.wrappedBuffer(bytes, i, 1));
+                assertNull(channel.readInbound());
+            }
+            channel.writeInbound(Unpooled.wrappedBuffer(bytes, bytes.length - 1, 1));
+            assertSameSignal(signal, channel.readInbound());
+            assertNull(channel.readInbound());
+            // No short read may have been taken for a bad length.
+            assertTrue(channel.isOpen());
+        }
+    }
+
+    @Test
+    public void everySignalKindDecodesFromOneJoinedBuffer() throws Exception {
+        List<Identifyable> signals = sampleSignals();
+        byte[] bytes = new byte[0];
+        for (Identifyable signal : signals) {
+            bytes = Bytes.concat(bytes, TLV_ENCODER.encode(signal));
+        }
+        EmbeddedChannel channel = new EmbeddedChannel(decoder());
+        channel.writeInbound(Unpooled.wrappedBuffer(bytes));
+        // Each message comes out once, in the order written, and nothing is left over.
+        for (Identifyable signal : signals) {
+            assertSameSignal(signal, channel.readInbound());
+        }
+        assertNull(channel.readInbound());
+    }
+
     private static JSONObject control(String type, String operation, Object... params) {
         // The transaction id is random so the feedback result can be matched to the message that
         // caused it; the params travel as strings.
@@ -357,4 +412,36 @@
         assertEquals("unknown _msgtype: shutdown", unknown.getString("reason"));
         client.close();
     }
+
+    @Test
+    public void manySignalsInFlightAtOnceComeBackToTheirOwnCallbacks() throws Exception {
+        final Cache<UUID, Closure<Identifyable>> callbacks = CacheBuilder.newBuilder().build();
+        UUIDCallbackResponseHandler<Identifyable> handler = new UUIDCallbackResponseHandler<Identifyable>();
+        handler.setUuidCache(callbacks);
+        Channel client = connect(handler);
+
+        // Writes 50 rounds of all four kinds before a single flush, so several messages can share
+        // one read on either side. The round number sets each signal's number.
+        List<Identifyable> sent = new ArrayList<Identifyable>();
+        List<CompletableFuture<Identifyable>> replies = new ArrayList<CompletableFuture<Identifyable>>();
+        for (int round = 0; round < 50; round++) {
+            for (Identifyable signal : sampleSignals()) {
+                if (signal instanceof Signal) {
+                    ((Signal) signal).setNumber(round);
+                }
+                CompletableFuture<Identifyable> reply = new CompletableFuture<Identifyable>();
+                callbacks.put(signal.getIdentification(), reply::complete);
+                sent.add(signal);
+                replies.add(reply);
+                client.write(signal);
+            }
+        }
+        client.flush();
+        // Every reply must reach the callback of the signal with its UUID and carry that signal's
+        // fields.
+        for (int i = 0; i < sent.size(); i++) {
+            assertSameSignal(sent.get(i), replies.get(i).get(5, TimeUnit.SECONDS));
+        }
+        client.close();
+    }
 }
